Grid offsets are worked out from the adapter position alone, as if every item filled exactly one span. With a span size lookup in place, for example a full-width header or a section title spanning the whole row, every later item in the grid gets the wrong side margins, and the top and bottom outer margins land on the wrong rows. Grids should place margins by where the layout manager actually puts each item. Plain grids with one span per item must keep exactly the offsets they get today.

Today both grid helpers take a position, an item count and a span count, and derive everything else by arithmetic. The line is position / spanCount, the slot within the line comes from (position + 1) % spanCount, and the line count is itemCount / spanCount rounded up. That arithmetic only describes the layout when every item occupies one span. GridLayoutManager lets the app install a SpanSizeLookup, and once any item is wider than one span, the position no longer says which span or which line an item sits in. Full-width headers are the common case.

Take a vertical grid with span 3, spacing 10, innerTop 8 and an outer margin of 16 on all sides. Position 0 is a header spanning all three spans, followed by items 1 to 6, so itemCount is 7. The current code treats the header as a first-column cell and gives it left 16, right 5 and top 16, though it touches the right edge too. Position 1 gets a slot value of 2, lands in the middle branch and takes top 16 because position / 3 is 0, though it really sits on the second row. Position 3 gets a slot value of 1 and is treated as a first-column cell with left 16 and right 5, though it is the rightmost cell of its row. At the bottom, the line count works out to 3, so only position 6 gets the bottom margin of 16, while positions 4 and 5 share its row and get 0.

The layout manager already knows the real placement, and the lookup is the public way to ask it. getSpanIndex(position, spanCount) gives the first span an item occupies. getSpanSize(position) gives how many spans it covers. getSpanGroupIndex(position, spanCount) gives its line. With those, an item touches the start edge when its span index is 0, and it touches the end edge when its span index plus its span size equals spanCount. A full-width item satisfies both. Its line is its group index, and the last line is the group index of position itemCount - 1.

I want each grid helper to collapse its three branches into one outRect.set call driven by two booleans, one for the first slot and one for the last slot. The old branches differed only in which side got the outer margin and which got spacing / 2, so two conditions express the same thing, and they can both be true. That is exactly what a spanning item needs, and the old if/else chain could not express it.

A small private helper returns the span index, span size, line and last line together. Both helpers need the same four numbers, and asking the lookup in two places invites drift between orientations. I return them as a small int array. That is a little plain, but it avoids adding a type for a private detail, and it keeps the helpers short.

Cost matters here. SpanSizeLookup.getSpanGroupIndex walks from position 0 unless the lookup's group-index cache is on, and I call it twice per item, once of them for the last position. For the default lookup that would turn a constant-time decoration into a linear one per item for no benefit. GridLayoutManager.DefaultSpanSizeLookup is the public final class the manager installs when none is set, so the placement helper checks for it and keeps the existing arithmetic: span index position % spanCount, size 1, line position / spanCount, last line the rounded-up line count minus one. Custom lookups are asked directly. Enabling their caches is up to whoever installs them, and I don't want a decoration changing the layout manager's state.

I also have to check that the default path gives the same offsets as before. In the grid helpers spanCount is always at least 2, because the dispatcher sends a span of 1 to the list helpers. With spanCount of 2 or more, (position + 1) % spanCount equals 1 exactly when position % spanCount is 0, which is the new first-slot test. It equals 0 exactly when position % spanCount is spanCount - 1, which is the new last-slot test with span size 1. The two can never both hold. Top and bottom, or left and right in the horizontal helper, use the same line and last-line comparisons as before. So with one span per item the rectangles are identical, and the lines in the program that build the decoration with a spacing and innerTop get what they get now.

Under the new code, the same example works out as follows. The header at position 0 has span index 0 and size 3, so it gets left 16, right 16, top 16 and bottom 0. Position 1 is in group 1 at span index 0, so it gets left 16, top 8 and right 5. Position 3 is at span index 2, so it gets left 5 and right 16. The last line is the group index of position 6, which is 2, so positions 4, 5 and 6 all get bottom 16.

The horizontal grid uses the same placement with the axes swapped. There the span runs vertically: the slot tests pick outerTop versus innerTop and outerBottom versus 0, and the line tests pick outerLeft or outerRight versus spacing / 2. The old branches put outerTop only on the first row and innerTop elsewhere, outerBottom only on the last row and 0 elsewhere. The new expression reproduces that and lets a full-height item take both outer margins.

The dispatcher needs only a small change. The two grid calls also pass layoutManager.getSpanSizeLookup(). The single-span shortcut to the list helpers stays as it is. GridLayoutManager throws for any size above the span count, so with one span every item is one span wide and the list behaviour is still right.

Positions deserve care. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose item has just been removed. The old grid arithmetic turned -1 into meaningless offsets. A custom lookup is likely to index into adapter data and could throw on -1. So the grid helpers return early for NO_POSITION, and the item keeps the zero offsets the base call already set. That is a small visible difference, but it only applies to a view that is on its way out, and it is safer than passing -1 to app code. The list helpers are out of scope and stay untouched.

Some things stay as they are: the staggered branch, both list helpers, the innerTop rule that only the first line gets outerTop, and the integer halving of spacing. The class comment currently describes grid margins only in terms of edges and neighbours. I extend it to say that grids follow the span size lookup, so the documentation matches the new behaviour.

A test should pin down two things. The first is equality with today's offsets for a default lookup across spans 2 and 3, including a partial last line, such as 7 items in span 3 where position 6 alone gets outerBottom. The second is the header case above in both orientations: a full-span item gets both side margins, the cells after it take their real span index, and every item of the real last group gets the bottom or right outer margin. A case with NO_POSITION should check that the lookup is never asked for -1.

@@ -2,8 +2,10 @@
  * Computes per-item margins for a RecyclerView from an inner spacing, a top gap between items, and
  * four outer margins. getItemOffsets picks a helper by layout manager type and orientation,
  * passing the adapter position and item count. Edge items get the outer margins, and neighbours
- * each get half the spacing so that two of them together give the full gap. Staggered grids and
- * other managers get only the base offsets.
+ * each get half the spacing so that two of them together give the full gap. Grids place items by
+ * the layout manager's span size lookup, so an item wider than one span, such as a full-width
+ * header, gets the outer margin of every edge it touches. Staggered grids and other managers get
+ * only the base offsets.
  */
 package com.nornenix.view;
 
@@ -65,13 +67,13 @@
                 if (spanCount == 1) {
                     applyVerticalOffsets(outRect, position, itemCount);
                 } else {
-                    applyVerticalGridOffsets(outRect, position, itemCount, spanCount);
+                    applyVerticalGridOffsets(outRect, position, itemCount, spanCount, layoutManager.getSpanSizeLookup());
                 }
             }else if(GridLayoutManager.HORIZONTAL == layoutManager.getOrientation()) {
                 if (spanCount == 1) {
                     applyHorizontalOffsets(outRect, position, itemCount);
                 }else {
-                    applyHorizontalGridOffsets(outRect, position, itemCount, spanCount);
+                    applyHorizontalGridOffsets(outRect, position, itemCount, spanCount, layoutManager.getSpanSizeLookup());
                 }
             }
         }else if(parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -114,34 +116,50 @@
         }
     }
 
-    private void applyVerticalGridOffsets(@NonNull Rect outRect, int position, int itemCount, int spanCount) {
-        int columnCount = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-        int line = position / spanCount;
-        // For the first slot in a line this value is 1, for the last slot it is 0, and otherwise
-        // it is in between. For example, position 6 with span 3 gives 7 % 3 = 1, the first-slot
-        // branch.
-        int column = (position + 1) % spanCount;
-        if (column == 1) { // first column
-            outRect.set(outerLeft, line == 0 ? outerTop : innerTop, spacing / 2, line == columnCount - 1 ? outerBottom : 0);
-        }else if(column == 0) { // last column
-            outRect.set(spacing / 2, line == 0 ? outerTop : innerTop, outerRight, line == columnCount - 1 ? outerBottom : 0);
-        }else {
-            outRect.set(spacing / 2, line == 0 ? outerTop : innerTop, spacing / 2, line == columnCount - 1 ? outerBottom : 0);
+    /**
+     * Returns the span index, span size, line and last line of the item at position, in that
+     * order. The default lookup is answered by arithmetic, since every item there fills one span;
+     * any other lookup is asked directly so that items wider than one span are placed where the
+     * layout manager puts them.
+     */
+    private int[] getSpanPlacement(int position, int itemCount, int spanCount, @NonNull GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            int lineCount = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
+            return new int[]{position % spanCount, 1, position / spanCount, lineCount - 1};
         }
+        return new int[]{lookup.getSpanIndex(position, spanCount), lookup.getSpanSize(position),
+                lookup.getSpanGroupIndex(position, spanCount), lookup.getSpanGroupIndex(itemCount - 1, spanCount)};
     }
 
-    private void applyHorizontalGridOffsets(@NonNull Rect outRect, int position, int itemCount, int spanCount) {
-        int columnCount = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-        int line = position / spanCount;
+    private void applyVerticalGridOffsets(@NonNull Rect outRect, int position, int itemCount, int spanCount, @NonNull GridLayoutManager.SpanSizeLookup lookup) {
+        // A view whose item is gone has no position to look up; it keeps the base offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] placement = getSpanPlacement(position, itemCount, spanCount, lookup);
+        int line = placement[2];
+        int lastLine = placement[3];
+        // An item starting at span 0 touches the left edge and one whose spans end at spanCount
+        // touches the right edge; a full-width item touches both.
+        boolean firstSlot = placement[0] == 0;
+        boolean lastSlot = placement[0] + placement[1] == spanCount;
+        outRect.set(firstSlot ? outerLeft : spacing / 2, line == 0 ? outerTop : innerTop,
+                lastSlot ? outerRight : spacing / 2, line == lastLine ? outerBottom : 0);
+    }
+
+    private void applyHorizontalGridOffsets(@NonNull Rect outRect, int position, int itemCount, int spanCount, @NonNull GridLayoutManager.SpanSizeLookup lookup) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] placement = getSpanPlacement(position, itemCount, spanCount, lookup);
+        int line = placement[2];
+        int lastLine = placement[3];
         // Here each line runs vertically, so the first and last lines take outerLeft and
-        // outerRight, and a slot value of 1 or 0 picks the top or bottom outer margin.
-        int column = (position + 1) % spanCount;
-        if (column == 1) { // first row
-            outRect.set(line == 0 ? outerLeft : spacing / 2, outerTop, line == columnCount - 1 ? outerRight : spacing / 2, 0);
-        }else if(column == 0) { // last row
-            outRect.set(line == 0 ? outerLeft : spacing / 2, innerTop, line == columnCount - 1 ? outerRight : spacing / 2, outerBottom);
-        }else {
-            outRect.set(line == 0 ? outerLeft : spacing / 2, innerTop, line == columnCount - 1 ? outerRight : spacing / 2, 0);
-        }
+        // outerRight, and an item touching the first or last span takes the top or bottom outer
+        // margin; a full-height item takes both.
+        boolean firstSlot = placement[0] == 0;
+        boolean lastSlot = placement[0] + placement[1] == spanCount;
+        outRect.set(line == 0 ? outerLeft : spacing / 2, firstSlot ? outerTop : innerTop,
+                line == lastLine ? outerRight : spacing / 2, lastSlot ? outerBottom : 0);
     }
 }
